The exit checks in the main window tests can pass when they should fail. The helper that decides whether the exit confirmation is up looks only at the most recently shown dialog. If any later dialog covers the exit dialog, "no exit dialog" assertions pass even though the app asked to exit. The back-counter test has a similar gap: it shows that one press after returning home does not ask to exit, but not that the count really started again from zero. The exit checks should look at every open dialog, and the count after returning home should be pinned press by press.

Today exitDialogShown takes ShadowDialog.getLatestDialog() and reports true only if that one dialog is showing, has an R.id.btOK button and contains the question "确定要退出吗？". The comment next to it already admits the weakness: an exit dialog buried under a later dialog is not reported. For assertTrue that is merely fragile. For assertFalse it is a false pass. Suppose the third Back press opens the exit confirmation and the app then shows, say, a purchase prompt on top. The latest dialog is the prompt, the helper returns false, and a test that asserts no exit dialog is happy while the app is in fact asking to exit.

So the helper should walk ShadowDialog.getShownDialogs() and report any dialog that is still showing and is the exit confirmation. The record keeps dismissed dialogs, so the isShowing check has to remain per dialog. That also keeps closeDialogs compatible, since it dismisses dialogs without removing them from the record. I split the recognition into its own small predicate, isExitDialog, which checks for btOK and the question text, and a counter built on it. That lets the toolbar test recognise its exit dialog the same way the Back tests do, instead of repeating the text check inline. The toolbar test's own assertion about the question text stays as strict as before, because the predicate checks the same text and also the OK button.

I considered keeping the latest-dialog lookup and adding a second check for "no dialog at all shown". That would be too strong: the home screen legitimately opens purchase prompts, and the tests call closeDialogs precisely because such prompts appear. Scanning the record only for the exit dialog is the narrow fix.

Counting instead of just answering yes or no lets the Back test also pin that the third press opens exactly one confirmation. A stacked second confirmation is a real fault: the user would have to dismiss two identical dialogs. A boolean would hide it. In the Back test the latest start's dialogs are closed before the presses, and dismissed ones no longer count, so after the third press the count is 1 for a correct app.

The back-counter test has a gap of its own. It presses Back twice on home, which brings the count up to the hint, then leaves for the contact screen and returns. After that it only asserts that one more press does not ask to exit. That proves the counter is below two, but not that it is back at zero. If returning home set it to one, the single press would reach two and show the "再按一次返回键将退出程序。" hint, and the test would still pass. So after coming back I reset ShadowToast and repeat the full sequence the first Back test uses. The first press shows no toast and no exit dialog. The second shows the hint and still no exit dialog. The third opens the exit dialog. Only a counter that truly started over passes all three steps.

Two examples make the difference concrete. With a counter wrongly reset to one after returning home, the present test does one press, the counter reaches two, a hint toast appears, exitDialogShown is false, and the test passes. Under the new lines the assertNull on the latest toast fails at that first press. In the second case, an exit dialog is showing with a later dialog recorded after it. The present helper inspects only the later dialog and returns false. The new helper finds the exit dialog among the shown dialogs, sees that it is still showing, and returns true.

In the toolbar test there is one more spot worth sharpening. Under review mode the item first takes the user from the contact screen back home, and only the next tap on home asks to exit. Today nothing checks that the first tap did not also ask. I add assertFalse(exitDialogShown()) once home is reached and the title is back to "退出". After the second tap, besides recognising the dialog returned by waitForDialog(R.id.btOK) through isExitDialog, I assert that exactly one exit dialog is showing. The final OK click inside expectExit stays as it is.

Edge cases: restart() calls ShadowDialog.reset(), so dialogs from earlier simulated process starts drop out of the record. That is the same scope the latest-dialog lookup had, so the scan does not pick up stale exit dialogs from an earlier activity. Returning home from the contact screen might queue a toast of its own. Resetting ShadowToast right after the "home" wait, rather than earlier, keeps the first-press assertion about the Back key alone.

Nothing outside the helpers and the three exit-related tests needs to change. No check is dropped. The toolbar test keeps its text check through the predicate. The first Back test keeps all its assertions and gains the count. The counter test keeps its original assertion, now as the first of three steps. The helpers stay private, so no other code depends on their shape.

@@ -143,9 +143,12 @@
         click(menuButton(review));
         waitFor("home again", () -> "HOME".equals(review.m_CurFragment.m_name));
         assertEquals("退出", review.m_itemback.getTitle().toString());
+        // Going home through the item must not ask to exit as well; only the tap on home asks.
+        assertFalse("going home does not ask to exit", exitDialogShown());
         click(menuButton(review));
         Dialog exit = waitForDialog(R.id.btOK);
-        assertTrue(textOf(exit.getWindow().getDecorView()).contains("确定要退出吗？"));
+        assertTrue(isExitDialog(exit));
+        assertEquals("one exit dialog for one tap", 1, exitDialogsShowing());
         // The confirmation's OK click is run inside expectExit because confirming ends the app.
         expectExit(() -> exit.findViewById(R.id.btOK).performClick());
     }
@@ -168,6 +171,7 @@
         assertFalse(exitDialogShown());
         back(main);
         assertTrue(exitDialogShown());
+        assertEquals("one exit dialog for the third press", 1, exitDialogsShowing());
         assertFalse(main.isFinishing());
         closeDialogs();
 
@@ -498,7 +502,7 @@
     @Test
     public void backCounterStartsAgainAfterLeavingHome() {
         // Two presses on home bring the counter to the hint; leaving home and coming back must
-        // reset it, so a single press does not ask to exit.
+        // reset it to zero, so the count runs again from the first press: count, hint, then ask.
         MainActivity main = startToHome();
         closeDialogs();
         back(main);
@@ -508,8 +512,17 @@
         waitFor("contact screen", () -> "ContactUs".equals(main.m_CurFragment.m_name));
         back(main);
         waitFor("home", () -> "HOME".equals(main.m_CurFragment.m_name));
-        back(main);
+        // The toasts are cleared only now, so the checks below see nothing but the new presses.
+        ShadowToast.reset();
+        back(main);
+        assertNull("the first press after coming back only counts", ShadowToast.getLatestToast());
         assertFalse("one press after coming back must not ask to exit", exitDialogShown());
+        back(main);
+        assertEquals("再按一次返回键将退出程序。", ShadowToast.getTextOfLatestToast());
+        assertFalse("two presses after coming back must not ask to exit", exitDialogShown());
+        back(main);
+        assertTrue("the third press after coming back asks", exitDialogShown());
+        assertEquals(1, exitDialogsShowing());
     }
 
     // ---- helpers ----
@@ -708,10 +721,27 @@
     }
 
     private static boolean exitDialogShown() {
-        // Only the latest dialog is checked, so an exit dialog buried under a later dialog is not
-        // reported.
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && d.findViewById(R.id.btOK) != null
+        // Every dialog shown since the last reset is checked, not only the latest, so an exit
+        // dialog that a later dialog covers is still reported.
+        return exitDialogsShowing() > 0;
+    }
+
+    /** How many exit confirmations are on screen; one tap or press must open exactly one. */
+    private static int exitDialogsShowing() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the record, so only those still showing are counted.
+            if (d.isShowing() && isExitDialog(d)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean isExitDialog(Dialog d) {
+        // The exit confirmation has an OK button and the question text; other dialogs with an OK
+        // button are not taken for it.
+        return d.findViewById(R.id.btOK) != null
                 && textOf(d.getWindow().getDecorView()).contains("确定要退出吗？");
     }
 
